The type-ahead search starts geocoding as soon as one character is typed. Every keystroke on a short text runs the address search, and often the places search too, although one or two letters rarely give useful results. The screen using the search list needs a way to set how long a text must be before any search runs. Today's behaviour must stay the default.

Right now `performFiltering` checks only that the constraint is non-null and has a length greater than zero. Any longer text goes straight into `GeocodeTask.doInBackground`. When that finds nothing and `placesHosts` is set, the text also goes to `GeocodeSearchTask.doInBackground`. Both run one after the other on the filter's worker thread. So typing "a" fires at least one remote lookup and possibly two. Typing "ab" does it again. Results for such short texts are noisy and soon replaced, so the calls are wasted.

I want a per-adapter option holding the minimum number of characters a text needs before it is searched. It defaults to 1, which is exactly today's rule of length greater than zero. I am making it an instance field with a getter and setter, not another public static like `currentLanguage` or `map`. The constructor comment already notes the drawback of shared statics: the last adapter created wins. A threshold is a property of one search list, so it should not leak across instances. I am also not adding a constructor parameter. `SearchActivity` builds the adapter with the existing four-argument constructor, and that call must keep compiling and behaving the same.

Texts below the threshold take the same path as an empty text. They produce an empty `found` list, and `publishResults` clears the rows and calls `notifyDataSetChanged`. I think clearing is the right behaviour. If the user deletes characters until the text is too short, stale rows from a longer query should not stay on screen. The setter clamps values below 1 to 1. That way zero or a negative number cannot make an empty constraint trigger a search with an empty query string. The field is written from the UI thread through the setter and read on the filter's worker thread, so I mark it `volatile`. The value is read once per filtering pass, so a concurrent change can only affect the next keystroke. The comment above the check says "a null or empty text yields an empty list", which becomes incomplete, so I rewrite it to mention the threshold.

Some examples. With the default of 1, the text "a" has length 1, and 1 >= 1 holds, so it is searched exactly as today. The empty text has length 0, which fails the check, so it gives an empty list as today. If the screen calls `setMinQueryLength(3)`, then "ab" today runs `GeocodeTask` and maybe `GeocodeSearchTask`, and publishes whatever they return. Under the new rule it publishes an empty list without any lookup. "abc" has length 3 and is searched normally. A call of `setMinQueryLength(0)` stores 1, so `getMinQueryLength()` returns 1.

A test should pin down several things. A fresh adapter reports 1, and an empty constraint still yields zero results. With the threshold at 3, a two-character constraint yields zero results and never reaches the search tasks. A three-character constraint does reach them. Setting 0 or -5 reads back as 1.

@@ -49,6 +49,26 @@
         map = bias;
     }
 
+    /**
+     * Texts shorter than this many characters are not searched; the filter publishes an empty
+     * list for them instead, as it does for an empty text. The default of 1 searches every
+     * non-empty text. Written on the UI thread and read on the filter's worker thread.
+     */
+    private volatile int minQueryLength = 1;
+
+    /** Returns how many characters a text needs before the searches run. */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters a text needs before the address and places searches run.
+     * Values below 1 are taken as 1, so an empty text is never searched.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -87,8 +107,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<GeoPoint> found = new ArrayList<>();
-                // A null or empty text yields an empty list, which clears the rows when published.
-                if (constraint != null && constraint.length() > 0) {
+                // A null text, or one shorter than minQueryLength (only an empty one with the
+                // default of 1), yields an empty list, which clears the rows when published.
+                if (constraint != null && constraint.length() >= minQueryLength) {
                     String query = constraint.toString();
                     // Calls the tasks' doInBackground directly, so both searches run one after the
                     // other on this worker thread instead of being started as tasks.
